When a user pulls up for trip history, the list only learns it has reached the end once a completely empty page comes back. A final page with just a few orders looks like any other, so the user has to pull again for nothing, and every further pull asks the server again. A page that is not full should show its orders and tell the user straight away that there is no more. After that, pulling up should repeat that answer without a request, until a pull-down refresh makes history loadable again.

The pull-up handler has two outcomes once a response counts as successful. If the list holds at least one order, it goes to renderDataForUpPullOnSuccess and nothing else happens. If the list is null or empty, upPullRefreshFailure runs and the view gets noMoreUpPullData. The size of a non-empty page is never compared with the size that was asked for, so a nearly empty last page is treated exactly like a full one.

That comparison is available, because every request carries PAGE_SIZE. A page with fewer orders than that cannot be followed by another, assuming the server fills pages before starting a new one. That assumption still has to be checked: if the server caps pages below the requested size, a capped page would be mistaken for the last. I consider it a reasonable reading of a paged request.

The second half of the need is memory. Today loadDataForUpPull goes straight to building a TT2_HISTORY request, whatever the previous pull-up returned. Even after an empty page, the next pull asks again. I want a field that says the end has been reached, and a check on it before the request is built.

Take a page size of 10 and a history page with 4 orders. Under the present lines those 4 orders are rendered and the view hears nothing about the end; the next pull-up sends a request, gets 0 orders, and only then reports the end. Under the new lines the 4 orders are rendered, noMoreUpPullData follows at once, and the next pull-up is answered locally. A page with 10 orders is only rendered, before and after. If history holds exactly 10 orders, the empty page that follows is still needed to discover the end, but it is now fetched once and not on every pull.

A pull-up answered locally has to leave the superclass in the same state as one that found an empty page. The superclass probably advances its page before calling loadDataForUpPull and takes that step back in upPullRefreshFailure, so I call it there too. Then the view gets noMoreUpPullData and closeUpPullRefresh, so the footer does not keep spinning. For a short page I deliberately do not call upPullRefreshFailure, because that page was really delivered and its number has been used.

The remembered end must not outlive a refresh. A pull-down starts the list over, and the user must then be able to page through history again, so loadDataForDownRefresh clears the flag before it builds its request. I clear it at the start and not on success: if the refresh fails, the worst outcome is one extra history request, whereas a flag left standing could block history that the user has not got on screen.

Clearing alone leaves a gap. Starting a refresh replaces mSubscription but does not cancel the load it held, so a pull-up reply can still arrive after the refresh has begun. If that late reply holds 4 orders, it would set the flag again, and the refreshed list would refuse to load any history. I therefore count refreshes, let each pull-up keep the count it started under, and remember the end only when the two still match. A late reply is still rendered and reported to the view; it just is not remembered.

The code suggests two other routes. Cancelling the older subscription when a refresh starts would also close the gap, but it would drop replies that are delivered today and might leave the footer open. Remembering the last page number and comparing it with the current page would avoid the counter, but it would lean on exactly how the superclass moves that number. The counter and flag depend only on this class's own two load methods.

Both ways of reaching the end share one small helper, endHistory, so a short page and an empty one cannot drift apart. Nothing changes for the fragment that attaches itself and forwards onResume, onPause and onDestroy: no signature moves. What it does notice is noMoreUpPullData arriving right after rendered orders, and the view callbacks sometimes arriving before loadDataForUpPull returns. Whether its pull-up widget accepts being closed that early still has to be checked on a device.

Tests with a stubbed use case should pin down pages of 10, 4 and 0 orders: render only, render then end, and failure then end. After the last two, another pull-up should execute no request and still close the footer. A pull-down followed by a pull-up should request again. The most valuable case starts a pull-up, starts a refresh, then delivers the 4-order reply, and expects the next pull-up to reach the server.

@@ -4,6 +4,8 @@
  * two load overrides then build a BizOrderRequest through getBizOrderRequest and subscribe to
  * CurrentTripOrdersUseCase. Pull-down asks for the TT2_NOW type and hands the orders to
  * CurrentTripsView, while pull-up asks for TT2_HISTORY pages and hands them to UpPullRefreshView.
+ * A history page with fewer than PAGE_SIZE orders is taken as the last one, and further pull-ups
+ * are then answered without a request until the next pull-down.
  * Every load stores its subscription in the same field, so onDestroy cancels the most recent one.
  */
 package com.garvator.zoume.core.tripsmgmt.presenter.home;
@@ -57,6 +59,18 @@
     private Subscription mSubscription;
 
     /**
+     * True once a pull-up has reached the last history page. While it is set, loadDataForUpPull
+     * sends no request; the next pull-down clears it.
+     */
+    private boolean mHistoryEnded;
+
+    /**
+     * Number of pull-downs started so far. A pull-up keeps the value it started under, so a reply
+     * that arrives after a newer pull-down cannot set mHistoryEnded for the refreshed list.
+     */
+    private int mRefreshCount;
+
+    /**
      * Page size sent with every order request next to the superclass's current page, so a request
      * for page 3 asks for up to 10 orders of that page.
      */
@@ -106,10 +120,25 @@
     }
 
     /**
+     * Tells the view that there is no more history, and remembers it if no pull-down has started
+     * since the pull-up that found the end.
+     */
+    private void endHistory(int refreshCount) {
+        if (refreshCount == mRefreshCount) {
+            mHistoryEnded = true;
+        }
+        mUpPullRefreshView.noMoreUpPullData();
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     protected void loadDataForDownRefresh() {
+
+        // The list starts over, so history may be paged through again.
+        mRefreshCount++;
+        mHistoryEnded = false;
 
         // Pull-down always requests the TT2_NOW order type for the current page.
         BizOrderRequest bizOrderRequest = getBizOrderRequest(TravelType.TT2_NOW);
@@ -160,6 +189,17 @@
     @Override
     public void loadDataForUpPull() {
 
+        // The last history page is already loaded, so this pull-up ends like one that got an
+        // empty page, only without asking the server.
+        if (mHistoryEnded) {
+            upPullRefreshFailure();
+            mUpPullRefreshView.noMoreUpPullData();
+            mUpPullRefreshView.closeUpPullRefresh();
+            return;
+        }
+
+        final int refreshCount = mRefreshCount;
+
         // Pull-up requests the TT2_HISTORY type, so later pages come from history orders rather
         // than the TT2_NOW list.
         BizOrderRequest bizOrderRequest = getBizOrderRequest(TravelType.TT2_HISTORY);
@@ -201,15 +241,19 @@
 
                                 List<BizOrder> bizOrderList = bizOrderResponse.getOrderFieldsesList();
 
-                                // A non-empty page is rendered, and an empty or null one ends
-                                // paging. For example, a page with 10 orders goes to
-                                // renderDataForUpPullOnSuccess, while a page with 0 orders calls
-                                // upPullRefreshFailure and then noMoreUpPullData.
+                                // A non-empty page is rendered, and a page that is not full ends
+                                // paging. For example, with a page size of 10, a page with 10
+                                // orders is only rendered, one with 4 orders is rendered and then
+                                // ends the history, and one with 0 orders calls
+                                // upPullRefreshFailure and then ends the history.
                                 if (null != bizOrderList && bizOrderList.size() > 0) {
                                     mUpPullRefreshView.renderDataForUpPullOnSuccess(bizOrderList);
+                                    if (bizOrderList.size() < PAGE_SIZE) {
+                                        endHistory(refreshCount);
+                                    }
                                 } else {
                                     upPullRefreshFailure();
-                                    mUpPullRefreshView.noMoreUpPullData();
+                                    endHistory(refreshCount);
                                 }
                             }
                         }
